The API test promises "else empty", but only checks this for a code that never existed. Nothing checks that an application with no own value and no common value gets an empty string. Nothing checks either that a deleted option stops being served.

The API test creates one option with a common value (null application) and an APP9 value. It checks that APP9 gets "own" and APP8 gets "common". The empty-string branch is only reached through "NO" + code, a code with no option behind it. The case where the option exists but no value applies to the caller is never checked. That happens when there is no common value, and it is the fallback path the method name describes. The lifecycle test has a related gap. After deleteSysProfileOptionByIds it checks the table row and the two Redis hash keys, but it never asks SysProfileAPI for the value again. The API probably reads through the same cache, so a stale answer there would go unnoticed.

In the API test I add a second option with its own code from ComUtil.getId, carrying only an APP9 value. APP9 should get "own" and APP8 should get "". Today there is no assertion for this. With the new lines, APP8 must come back as the empty string, not null and not some other option's value. I use a separate option rather than deleting the common value from the first one. The value service's delete behaviour is not exercised elsewhere, and mixing it in would blur what the test is about.

In the lifecycle test I ask the API for (code, "APP1") just before the delete and expect "changed". This shows the lookup works and may well populate a cache. After the existing three checks I ask again and expect "". Reading before the delete matters: without it, an empty answer afterwards would prove nothing about stale cached data. The comment about "the three checks" stays accurate, because the new check gets its own comment.

No existing assertion is dropped or loosened. The first test still depends on order: the API read must come after the value update and before the delete, and the empty check must come last.

@@ -93,12 +93,17 @@
         QueryRespBean<ProfileDTO> found = profileService.searchSysProfileOptionByPage(query, "profile_option_name");
         assertEquals(1, ((Page<ProfileDTO>) found.getResult()).getTotal());
 
+        // Before the delete the API serves the changed value for APP1.
+        assertEquals("changed", sysProfileAPI.getProfileValueByCodeByAppId(code, "APP1"));
+
         // Deleting the option must also remove its value rows from the table and drop the cached
         // entries of both the option and the value, as the three checks show.
         profileService.deleteSysProfileOptionByIds(new String[] {optionId});
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_profile_option_value where id = ?", Integer.class, valueId));
         assertFalse(redisTemplate.opsForHash().hasKey("PLATFORM6_PROFILEOPTION", optionId));
         assertFalse(redisTemplate.opsForHash().hasKey("PLATFORM6_PROFILEOPTIONVALUE", valueId));
+        // Afterwards the API must answer with an empty string rather than a value kept in a cache.
+        assertEquals("", sysProfileAPI.getProfileValueByCodeByAppId(code, "APP1"));
     }
 
     @Test
@@ -115,6 +120,16 @@
         assertEquals("own", sysProfileAPI.getProfileValueByCodeByAppId(code, "APP9"));
         assertEquals("common", sysProfileAPI.getProfileValueByCodeByAppId(code, "APP8"));
         assertEquals("", sysProfileAPI.getProfileValueByCodeByAppId("NO" + code, "APP9"));
+
+        // An option that only has a value for APP9 has no common value to fall back on, so any
+        // other application gets an empty string as well.
+        String ownCode = "C" + ComUtil.getId();
+        ProfileDTO ownOnly = new ProfileDTO();
+        ownOnly.setProfileOptionCode(ownCode);
+        String ownOnlyId = profileService.insertSysProfileOption(ownOnly);
+        value(ownOnlyId, "APP9", "own");
+        assertEquals("own", sysProfileAPI.getProfileValueByCodeByAppId(ownCode, "APP9"));
+        assertEquals("", sysProfileAPI.getProfileValueByCodeByAppId(ownCode, "APP8"));
     }
 
     @Test
